When a topology ends up smaller than the screen, the screen utility always centres it: the spare width is split between the left and right margins and the spare height between top and bottom. There is no way to keep a topology against the left or top edge, or against the right or bottom edge, for example when the view sits beside other content or when a printout should start at the top of the page. Callers need a way to choose horizontal and vertical placement (start, centre or end) for a smaller image. Every existing call must keep centring exactly as it does now.

Today the seven-argument centerTopologyInScreen does three jobs. It optionally shrinks the topology through reduceWidthOrHeight when fitToZoom is set. It re-renders the topology when fitToZoom is false. Then it looks at t, the rendered size. If t.width is below screenWidth, it takes leftOverWidthPad = screenWidth - t.width and adds leftOverWidthPad / 2 to both MARGIN_LEFT and MARGIN_RIGHT. The same happens vertically with MARGIN_TOP and MARGIN_BOTTOM. The widened margins are written back into the TopologyDesc and the returned dimension is the full screen. So placement is hard-wired into those two blocks, and the only placement on offer is the centre.

The margins are the only place the spare space can go. The image returned is screen-sized, so the caller cannot position a smaller image itself. Whatever decides left, centre or right has to decide how the leftover pad is divided between the two margins. That makes the two division blocks the natural point for the new option, and the rest of the method, including the zoom-down logic, does not need to change.

I want to express the choice as alignment per axis, with three public int constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. The file already uses int constants for a mode switch (REDUCE_WIDTH and REDUCE_HEIGHT), so this matches its style. Callers must refer to the constants by name, so they have to be public. START means left or top, END means right or bottom. Two parameters are needed because a caller may well want the image horizontally centred but pinned to the top.

I considered putting the new parameters on a differently named method. The warning messages printed at the end of the method name centerTopologyInScreen(), though, and I do not want to change those texts or have them name a method the caller never called. So I add a nine-argument overload of centerTopologyInScreen that takes horizontalAlign and verticalAlign and holds the body. The seven-argument version becomes a one-line delegation passing ALIGN_CENTER for both axes. The five-argument version keeps delegating to the seven-argument one. The existing call in the layout tests, centerTopologyInScreen(top, optimal.width, optimal.height, 800, 600), therefore compiles unchanged and gets the same result.

The division itself goes into a small private helper, splitPad(leftOver, align). It returns a Dimension whose width is the amount for the left or top margin and whose height is the amount for the right or bottom margin. getProportion already uses a Dimension as a pair of integers in the same way. For START it returns (0, leftOver), for END (leftOver, 0), and for CENTER (leftOver / 2, leftOver / 2). The centre case deliberately keeps the existing integer halving, including the lost odd pixel, so centred output stays identical to today.

getProportion could split the odd pixel more fairly. Using it would quietly change centred margins by a pixel for every existing caller, so it stays out of this change. The comment above the width split, which explains the 101-gives-50-each-side case, is reworded to say the spare space goes where the alignment asks while keeping that example for centring.

Take an example with MARGIN_LEFT and MARGIN_RIGHT both 10, screenWidth 800 and a rendered t.width of 699. leftOverWidthPad is 101. Today, and with ALIGN_CENTER, the margins become 10 + 50 = 60 on each side. With ALIGN_START the left margin stays 10 and the right becomes 10 + 101 = 111, so the content hugs the left edge and no pixel is lost. With ALIGN_END it is the reverse: 111 on the left and 10 on the right. In all three cases imageDim.width is 800, as before. Vertically, with top and bottom margins of 5, screenHeight 600 and t.height 500, centring gives 55 and 55, START gives 5 and 105, and END gives 105 and 5.

Unknown alignment values need a decision. If splitPad quietly treated them as centre, a typo would go unnoticed. If the check happened only in the division step, a bad verticalAlign would be rejected after the horizontal margins had already been written into the descriptor, leaving it half-modified. So I validate both values at the top of the nine-argument method through a small isValidAlign helper, before any zooming or attribute writes, and throw an IllegalArgumentException naming the two values. splitPad can then keep a plain default branch for centre.

Two edge cases stay as they are. When t.width is not below screenWidth, the margins are left alone and the image takes t.width, whatever the alignment, because there is nothing to distribute. The write-back of margins into the descriptor also stays. Repeated calls on the same topology already widen margins cumulatively, and with START or END the growth simply lands on one side. That behaviour is older than this option, so I leave it untouched. The alignment only affects the division of leftover space and never the zoom calculation, so the fitToZoom path behaves the same for all three values.

A test should pin down several things. The five- and seven-argument overloads must still produce equal left and right margins of the old halved size. ALIGN_START must leave the left and top margins untouched and put the whole leftover on the right and bottom. ALIGN_END must do the opposite. An odd leftover under START or END must be fully kept. An invalid alignment must throw before any margin attribute changes.

@@ -12,6 +12,12 @@
 	final static boolean debugC = false;
 	final static int REDUCE_WIDTH = 0;
 	final static int REDUCE_HEIGHT = 1;
+	/** places a smaller image against the left (horizontal) or top (vertical) edge */
+	public final static int ALIGN_START = 0;
+	/** places a smaller image in the middle of the screen */
+	public final static int ALIGN_CENTER = 1;
+	/** places a smaller image against the right (horizontal) or bottom (vertical) edge */
+	public final static int ALIGN_END = 2;
 
 	/**
 	 * Centers a provided topology based on a given/calculated screen width and
@@ -36,6 +42,32 @@
 			int topologyImageWidth, int topologyImageHeight, int screenWidth,
 			int screenHeight, double minZoomFactor, boolean fitToZoom)
 	{
+		return centerTopologyInScreen(top, topologyImageWidth,
+				topologyImageHeight, screenWidth, screenHeight, minZoomFactor,
+				fitToZoom, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Works like centerTopologyInScreen(top, w, h, screenW, screenH,
+	 * minZoomFactor, fitToZoom) but lets the caller choose where an image
+	 * smaller than the screen is placed on each axis.
+	 * 
+	 * @param horizontalAlign
+	 *            : ALIGN_START (left), ALIGN_CENTER or ALIGN_END (right)
+	 * @param verticalAlign
+	 *            : ALIGN_START (top), ALIGN_CENTER or ALIGN_END (bottom)
+	 * @return adjusted width,height dimensions of image
+	 */
+	public static Dimension centerTopologyInScreen(Topology top,
+			int topologyImageWidth, int topologyImageHeight, int screenWidth,
+			int screenHeight, double minZoomFactor, boolean fitToZoom,
+			int horizontalAlign, int verticalAlign)
+	{
+		// Rejected before anything is zoomed or written into the descriptor.
+		if (!isValidAlign(horizontalAlign) || !isValidAlign(verticalAlign))
+			throw new IllegalArgumentException(
+					"iView: unknown alignment (" + horizontalAlign + ","
+							+ verticalAlign + ")");
 		TopologyDesc topD = top.getTopologyDesc();
 		// A zero or negative floor would allow zooming down to nothing, so it is replaced with
 		// 0.05.
@@ -127,10 +159,11 @@
 			int leftOverWidthPad = screenWidth - t.width;
 			if (leftOverWidthPad > 0)
 			{
-				// Splits the spare space between both sides to centre; an odd remainder loses one
-				// pixel, e.g. 101 spare gives 50 each side.
-				minWidthPadLeft = minWidthPadLeft + leftOverWidthPad / 2;
-				minWidthPadRight = minWidthPadRight + leftOverWidthPad / 2;
+				// Hands the spare space to the sides as the alignment asks; centring splits it and
+				// an odd remainder loses one pixel, e.g. 101 spare gives 50 each side.
+				Dimension widthPads = splitPad(leftOverWidthPad, horizontalAlign);
+				minWidthPadLeft = minWidthPadLeft + widthPads.width;
+				minWidthPadRight = minWidthPadRight + widthPads.height;
 			}
 			// Writes the margins back into the descriptor, so later calls on the same topology
 			// start from these widened margins.
@@ -147,8 +180,9 @@
 			int leftOverHeightPad = screenHeight - t.height;
 			if (leftOverHeightPad > 0)
 			{
-				minHeightPadTop = minHeightPadTop + leftOverHeightPad / 2;
-				minHeightPadBottom = minHeightPadBottom + leftOverHeightPad / 2;
+				Dimension heightPads = splitPad(leftOverHeightPad, verticalAlign);
+				minHeightPadTop = minHeightPadTop + heightPads.width;
+				minHeightPadBottom = minHeightPadBottom + heightPads.height;
 			}
 			topD
 					.setAttribute(TopologyAttribute.MARGIN_TOP, new Integer(
@@ -272,6 +306,27 @@
 		return t;
 	}
 
+	private static Dimension splitPad(int leftOver, int align)
+	{
+		// width is the share of the left/top margin, height the share of the
+		// right/bottom margin
+		switch (align)
+		{
+			case ALIGN_START:
+				return new Dimension(0, leftOver);
+			case ALIGN_END:
+				return new Dimension(leftOver, 0);
+			default:
+				return new Dimension(leftOver / 2, leftOver / 2);
+		}
+	}
+
+	private static boolean isValidAlign(int align)
+	{
+		return align == ALIGN_START || align == ALIGN_CENTER
+				|| align == ALIGN_END;
+	}
+
 	private static double reduceZoom(TopologyDesc topD, double zoomFactor)
 	{
 		zoomFactor = zoomFactor * topD.getZoomFactor();
